The queue-or-report runnable for the play screen is hard to follow and risky to extend. Its single run method mixes three jobs (advancing the pending load queue, reporting once the queue is idle, and showing the message) inside one switch. Local flags such as z, z2 and z3 hide what is being decided, and the two task kinds are bare numbers that callers must remember. I want the task restructured so each step is readable and the kinds have names. Behaviour must stay exactly the same for every existing caller, including those that still pass 0.

Today run() does everything inline. For kind 0 it copies showAsToast and message into z2 and str. It sets a boolean z when fragment.pendingKeys is non-null and non-empty, polls one key, and calls fragment.load with that key and its value from fragment.pendingValues. If z stayed false, it posts a new FragmentToastTask of kind 1 to fragment.handler. Then, if the message contains "错误" and the fragment is not detached and its activity exists and is not destroyed, it calls ErrorHandler.getInstance().handleError(). Every other kind falls into default. That branch copies the fields again into z3 and str2 and either posts a PlayFragment.ShowMessageTask to uiHandler or shows a Toast with a raw duration of 0.

No single line is wrong. The problem is the shape. The kinds exist only as the literals 0 and 1, so PlayFragment posts "new FragmentToastTask(this, toast, message, 0)" with no hint of what 0 means. The re-post inside the task hard-codes 1 in the same way. The flag z exists only to carry "did we load something" across a few lines, and the field copies add nothing because the fields are final. Anyone adding a third kind or changing when errors are escalated has to untangle all of this first.

I give the two kinds public names, KIND_NEXT_OR_REPORT for 0 and KIND_SHOW for 1. The values stay 0 and 1 because PlayFragment passes the literal 0 and must keep working unchanged. Making the constants public lets that caller switch to the name later, but nothing forces it. I keep default as the show branch rather than writing an explicit KIND_SHOW case, so any other number still shows the message as it does now.

run() then reads as the task's intent. For KIND_NEXT_OR_REPORT it asks loadNextPending() whether something was loaded, and calls reportWhenIdle() only if nothing was. Otherwise it calls showMessage(). loadNextPending() returns false for a null or empty queue and otherwise polls fragment.pendingKeys and loads the key, returning true. That replaces the z flag with a return value. reportWhenIdle() posts the KIND_SHOW task and then runs the error escalation. I pull the attachment and activity checks into isOnLiveScreen() and move the existing comment about those checks next to them. showMessage() keeps the uiHandler path for non-toast messages and the Toast path for the rest, now with Toast.LENGTH_SHORT instead of 0. That constant has the value 0, so the old "Duration 0" comment becomes redundant and goes.

I considered a smaller tidy-up: renaming the locals and keeping one method. But the interesting decisions here are which step runs, and when, so separate methods give them names. They stay private because nothing outside needs them. The fields, the constructor signature and the class's Runnable contract stay as they are.

Order of effects matters and must not change. In the idle case the kind 1 task is posted before handleError() is called, exactly as now. The condition for handleError still evaluates the message check first, then isDetached, then getActivity() twice, in the same short-circuit order. The poll still reads fragment.pendingKeys, and pendingValues.get is still called with the polled key, even if that value is null. The header comment describes kinds 0 and 1, so I update it to carry the new names alongside the numbers.

Two examples. First, pendingKeys holds "a" then "b" and the message is "加载错误". The old code polls "a", loads it with pendingValues.get("a"), sets z, and returns without posting or escalating. The new code does the same through loadNextPending() returning true, and "b" stays queued. Second, the queue is empty, the message is "网络错误", showAsToast is true and the activity is alive. The old code posts a kind 1 task and calls handleError(). The new code posts a KIND_SHOW task, whose value is 1, and calls handleError(). When that task runs it shows a short Toast in both versions.

A test should pin down three cases: that a non-empty queue loads exactly one key and posts nothing, that an empty or null queue posts exactly one kind 1 task with the same showAsToast and message, and that handleError fires only for messages containing "错误" while the activity is live. It should also check that a kind outside 0 and 1 still shows the message.

@@ -1,10 +1,11 @@
 /*
  * Runnable posted to a PlayFragment's handlers that either moves on to the next pending load or
- * reports a message. Kind 0 polls the fragment's pendingKeys queue and loads the next key with its
- * value from pendingValues. Only when that queue is empty or null does it re-post itself as kind 1
- * with the same message. In that case it also calls ErrorHandler when the message contains "错误"
- * and the fragment is still attached to a live activity. Any other kind shows the message, either
- * as a Toast or through ShowMessageTask on uiHandler.
+ * reports a message. Kind 0 (KIND_NEXT_OR_REPORT) polls the fragment's pendingKeys queue and loads
+ * the next key with its value from pendingValues. Only when that queue is empty or null does it
+ * re-post itself as kind 1 (KIND_SHOW) with the same message. In that case it also calls
+ * ErrorHandler when the message contains "错误" and the fragment is still attached to a live
+ * activity. Any other kind shows the message, either as a Toast or through ShowMessageTask on
+ * uiHandler.
  */
 package com.lorretec;
 
@@ -13,6 +14,11 @@
 import java.util.LinkedList;
 
 public final class FragmentToastTask implements Runnable {
+    // Load the next pending entry, or report the message once nothing is queued.
+    public static final int KIND_NEXT_OR_REPORT = 0;
+    // Show the message right away.
+    public static final int KIND_SHOW = 1;
+
     public final int kind;
     public final PlayFragment fragment;
     public final boolean showAsToast;
@@ -27,41 +33,49 @@
 
     @Override
     public final void run() {
-        boolean z = false;
         switch (this.kind) {
-            case 0:
-                boolean z2 = this.showAsToast;
-                String str = this.message;
+            case KIND_NEXT_OR_REPORT:
                 // Try the next pending entry before reporting the message
-                LinkedList<String> linkedList = fragment.pendingKeys;
-                if (linkedList != null && linkedList.size() > 0) {
-                    String poll = fragment.pendingKeys.poll();
-                    fragment.load(poll, fragment.pendingValues.get(poll));
-                    z = true;
-                }
-                if (!z) {
-                    fragment.handler.post(new FragmentToastTask(fragment, z2, str, 1));
-                    // The attachment and activity checks stop the error handler from running once
-                    // the fragment has left a live screen.
-                    if (str.contains("错误") && !fragment.isDetached() && fragment.getActivity() != null && !fragment.getActivity().isDestroyed()) {
-                        ErrorHandler.getInstance().handleError();
-                        return;
-                    }
-                    return;
+                if (!loadNextPending()) {
+                    reportWhenIdle();
                 }
                 return;
             default:
-                boolean z3 = this.showAsToast;
-                String str2 = this.message;
-                if (!z3) {
-                    fragment.uiHandler.post(new PlayFragment.ShowMessageTask(fragment, str2, false, true));
-                    return;
-                } else {
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast toast = Toast.makeText(fragment.context, str2, 0);
-                    toast.show();
-                    return;
-                }
+                showMessage();
+                return;
         }
     }
+
+    // Loads the next queued key with its value; returns false when nothing is queued.
+    private boolean loadNextPending() {
+        LinkedList<String> linkedList = fragment.pendingKeys;
+        if (linkedList == null || linkedList.size() <= 0) {
+            return false;
+        }
+        String poll = fragment.pendingKeys.poll();
+        fragment.load(poll, fragment.pendingValues.get(poll));
+        return true;
+    }
+
+    private void reportWhenIdle() {
+        fragment.handler.post(new FragmentToastTask(fragment, showAsToast, message, KIND_SHOW));
+        if (message.contains("错误") && isOnLiveScreen()) {
+            ErrorHandler.getInstance().handleError();
+        }
+    }
+
+    // The attachment and activity checks stop the error handler from running once
+    // the fragment has left a live screen.
+    private boolean isOnLiveScreen() {
+        return !fragment.isDetached() && fragment.getActivity() != null && !fragment.getActivity().isDestroyed();
+    }
+
+    private void showMessage() {
+        if (!showAsToast) {
+            fragment.uiHandler.post(new PlayFragment.ShowMessageTask(fragment, message, false, true));
+            return;
+        }
+        Toast toast = Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
